The Review page tests check Save and Copy to clipboard only for the generated statement. Once SQL editing is on and the user has typed something else, nothing verifies that the saved file and the clipboard hold the edited text, so a page that kept handing out the generated SQL would pass. The only edit exercised also replaces the whole statement, whereas adding to the end of it is just as natural. Please cover saving and copying an edited statement, before and after Undo, and text added to the generated statement, including editing again after Undo.

The test of the generated statement does a full round of Save and Copy to clipboard: it deletes `review-saved.sql`, presses Save, reads the file back and compares it with `SQL`, then presses Copy and compares `clipboard()` with `SQL`. The test of an edited statement never touches either button. After coming back to the page it compares the text area and `robot.sql()` with `edited`, then goes straight on to Run.

That leaves a real hole. What the area shows, what `robot.sql()` returns and what Save and Copy hand out are separate observations, and the page could probably take them from different places. If Save wrote a statement rebuilt from the conditions while the area showed the typed one, every present check would still pass. The user would find out only on opening the file.

Take the existing edit, `SELECT name FROM assist.customers WHERE id = 3`. Under the present lines the area and `robot.sql()` must both equal that string, and nothing is said about the file. If Save produced the generated text ending in `= 'Oslo'`, the test would stay green. With the new check at the same point, the file is read back and compared with `edited`, so that mistake fails at once, and the clipboard is compared in the same way.

The save and copy steps already exist in the first test, so I move them into `assertSavedAndCopied`, which takes the page and the expected statement. Copying those lines into each place would work, but the deletion of the old file is easy to forget in a copy, and without it a stale file could satisfy the comparison. With one helper the deletion happens before every save. It also matters more now, because a single test saves to the same name several times, and I reword its comment to speak of an earlier save instead of an earlier run.

I keep the helper an instance method. The calls it makes, such as `saveFile` and `clipboard`, are used from instance tests today, and being non-static spares me from assuming how they are declared. The first test then calls it with `SQL`, so it makes the same two comparisons in the same order as before.

In the edited statement test the check belongs right after the tab change, next to the two comparisons with `edited`. That is the more demanding moment, since leaving the page and returning is when a rebuild would be most likely to swap the text behind the user's back. A second call goes at the very end, after Undo, where the area and `robot.sql()` must already equal `SQL`. The two calls expect different strings, so a Copy button that did nothing the second time would leave the edited text on the clipboard and fail.

The other gap is the shape of the edit. The present test selects everything before typing, so the generated text disappears with the first key. Someone using this page may well keep the statement and extend it. That path needs the generated part to survive untouched, line breaks and quotes included, with the typed part behind it. I add a separate test for it, because the existing one already tells a complete story about replacing, running and undoing.

The new test puts the caret at the document's end and types ` AND id > 0`. The generated text ends with `"city" = 'Oslo'`, so the area must then end with `"city" = 'Oslo' AND id > 0`, and the whole must equal `SQL + added`. The same string is expected from `robot.sql()`, the file and the clipboard. I set the caret explicitly because I do not want the result to hang on where the page leaves it after showing the statement. I do not run this statement: the point is that the text is kept, and execution of an edit is already covered by the Run step in the other test.

It goes through this twice, with Undo in between. The present test ends at its single Undo, so it cannot show whether the page accepts another edit afterwards. In the second round the caret goes to the end again, and the expected text is once more `SQL + added`. If Undo left the first addition behind, the comparison with `SQL` straight after it would fail in the first round. If Undo left the page ignoring later edits, the second round's comparisons would catch it.

Both editing tests need the same start: the harness with `+SupportEditSQL`, a connection, the customers table and the Oslo condition. I turn the opening of the present test into `reviewForEditing`, which returns the page, and leave the steps themselves alone. A shared fixture that runs before every test would not suit this class, because the first test deliberately starts through `startWith` without that option. The existing test keeps its name and every one of its checks.

The opening comment describes what the class exercises, and it says that the edited text is what Run executes. That would be incomplete afterwards, so it has to mention Save and Copy as well as the added text and the repeated edit. One limit remains: the clipboard is not cleared before Copy, so a leftover equal to the expected text from before a test starts could still satisfy its first clipboard check. Within the editing tests the expected texts alternate or the file is checked alongside, which I consider enough here. The new cases still have to be run against the real page, since I am inferring from its present behaviour that Save and Copy follow the edit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Review page on CUSTOMERS filtered to Oslo: first the generated statement is shown,
  * saved and copied; then, with SQL editing turned on through the harness, typed text replaces it,
- * survives a tab change, is what Run executes, and gives way to the generated text again after
- * Undo.
+ * survives a tab change, is what Save, Copy and Run take, and gives way to the generated text
+ * again after Undo. Text added to the end of the generated statement is kept together with it,
+ * and can be added again after Undo.
  */
 package com.ibm.sqlassist;
 
@@ -34,6 +35,20 @@
 		return robot.panel.getNotebook().getSQL();
 	}
 
+	/** Saves and copies from the Review page, and checks that both give the expected statement. */
+	private void assertSavedAndCopied(SQLAssistSQLPanel review, String expected) throws Exception
+	{
+		File file = new File("review-saved.sql");
+		// Deleted first so that a file left by an earlier save cannot pass the check.
+		file.delete();
+		clickLater(button(review, "Save..."));
+		saveFile("Save SQL Statement", file);
+		assertEquals(expected, Files.readString(file.toPath()));
+
+		click(button(review, "Copy to clipboard"));
+		assertEquals(expected, clipboard());
+	}
+
 	@Test
 	public void theStatementSavedAndCopied() throws Exception
 	{
@@ -44,15 +59,7 @@
 		assertEquals(SQL, edt(() -> review.getStatementTextArea().getText()));
 		assertEquals(2, rows(SQL).size());
 
-		File file = new File("review-saved.sql");
-		// Deleted first so that a file left by an earlier run cannot pass the check.
-		file.delete();
-		clickLater(button(review, "Save..."));
-		saveFile("Save SQL Statement", file);
-		assertEquals(SQL, Files.readString(file.toPath()));
-
-		click(button(review, "Copy to clipboard"));
-		assertEquals(SQL, clipboard());
+		assertSavedAndCopied(review, SQL);
 	}
 
 	/** Types the text into the component key by key, as a user does. */
@@ -71,8 +78,8 @@
 			});
 	}
 
-	@Test
-	public void anEditedStatementStaysAndRunsUntilUndo() throws Exception
+	/** Starts with SQL editing turned on and opens the Review page on the Oslo statement. */
+	private SQLAssistSQLPanel reviewForEditing() throws Exception
 	{
 		// the harness turns on SQL editing
 		SQLAssistTest harness = SQLAssistHarnessTest.harness();
@@ -85,7 +92,13 @@
 		robot.tab(SQLAssistConditionPanel.TITLE);
 		SQLAssistConditionsTest.add(robot.panel.getNotebook().getCondition(), "And", "city", "Is equal to", "Oslo");
 
-		SQLAssistSQLPanel review = review();
+		return review();
+	}
+
+	@Test
+	public void anEditedStatementStaysAndRunsUntilUndo() throws Exception
+	{
+		SQLAssistSQLPanel review = reviewForEditing();
 		JTextArea area = review.getStatementTextArea();
 		// With everything selected, the first typed key replaces the generated text.
 		edt(() -> area.selectAll());
@@ -96,6 +109,7 @@
 		review();
 		assertEquals(edited, edt(() -> area.getText()));
 		assertEquals(edited, robot.sql());
+		assertSavedAndCopied(review, edited);
 
 		clickLater(button(review, "Run"));
 		JDialog results = waitForDialog("Results");
@@ -108,5 +122,27 @@
 		click(button(review, "Undo..."));
 		assertEquals(SQL, edt(() -> area.getText()));
 		assertEquals(SQL, robot.sql());
+		assertSavedAndCopied(review, SQL);
+	}
+
+	@Test
+	public void textAddedToTheGeneratedStatementIsKeptUntilUndo() throws Exception
+	{
+		SQLAssistSQLPanel review = reviewForEditing();
+		JTextArea area = review.getStatementTextArea();
+		String added = " AND id > 0";
+		// The second round checks that the page takes another edit after Undo.
+		for (int round = 0; round < 2; round++)
+		{
+			edt(() -> area.setCaretPosition(area.getDocument().getLength()));
+			type(area, added);
+			assertEquals(SQL + added, edt(() -> area.getText()));
+			assertEquals(SQL + added, robot.sql());
+			assertSavedAndCopied(review, SQL + added);
+
+			click(button(review, "Undo..."));
+			assertEquals(SQL, edt(() -> area.getText()));
+			assertEquals(SQL, robot.sql());
+		}
 	}
 }
